The rank screens turn "yyyyMM" and "yyyyMMdd" strings into month numbers and formatted dates, but the checks only look at length and then rely on a catch-all that silently swallows any exception. Values the server should never send still slip through: "202413" shows month 13, "2024-1" shows "-1", "abcd04" still gives "4", and "20240532" is formatted as a date. At the same time, a broken format resource is hidden as an empty string. Out-of-range or non-digit values should reliably show blank, while resource formatting errors should no longer be masked.

The three date helpers, `getAchievedDate`, `getDisplayMonth` and `getMonthFromTargetMonth`, share one pattern. Each checks the length of the string, cuts it up with `substring`, hands the pieces to `Integer.parseInt`, and wraps everything in a `try` with an empty `catch (Exception e)`. The comments promise that a wrong length or non-digit text yields "". That is only partly true, and the catch-all hides more than it should.

The first gap is the range of the fields. `parseInt` does not care that a month is between 1 and 12. So `getMonthFromTargetMonth("202413")` returns "13", and `getDisplayMonth("202413")` passes 2024 and 13 to the format resource. `getAchievedDate("20240532")` formats day 32.

The second gap is that `parseInt` is looser than "digits only". It accepts a leading sign. In "2024-1", `substring(4, 6)` is "-1", so `getMonthFromTargetMonth` returns "-1" and `getDisplayMonth` formats month -1. `getMonthFromTargetMonth` also never looks at the year, so "abcd04" still gives "4". Meanwhile `getDisplayMonth` with the same input throws inside the `try` and yields "". The helpers disagree about what a valid target month is.

The third gap runs the other way. The `try` also wraps `mContext.getString(...)`. If the format resource is missing, or its placeholders do not match the arguments, the exception is swallowed and the screen quietly shows an empty date. That is a programming error, not bad server data, and hiding it as "" makes it look like the second case.

`getTargetMonthAgo` has a related weakness. It parses whatever month string it gets and wraps by adding 12 once. For "13" with 2 months ago it returns "11". For "0" with 2 it returns "10". It would also mislabel some `monthsAgo` values of 13 or more. Its only input today comes from `getMonthFromTargetMonth`, where "13" could reach it.

I want explicit validation instead of exception-driven control flow. A small private static helper, `parseDigits`, reads a fixed number of characters from a position and returns the number only if every character is an ASCII digit 0–9 and the value lies in a given range. Otherwise it returns -1. It also treats positions past the end of the string as non-digits, so it can never throw. The fields are at most four digits, so overflow is impossible.

With that helper, `getAchievedDate` checks for length 8, reads year (0–9999), month (1–12) and day (1–31), and returns "" if any is -1. It only calls `getString` once all three are valid. `getDisplayMonth` does the same with length 6. `getMonthFromTargetMonth` now validates the year as well as the month, so it agrees with `getDisplayMonth`. `getTargetMonthAgo` accepts only a one- or two-digit month of 1–12 and a `monthsAgo` of 0–11. In that range a single +12 is always the correct wrap, and anything else gives "".

I considered keeping the `try` blocks and just adding range checks inside them. I rejected that because it would keep hiding resource failures and would still let a leading '+' or '-' through `parseInt`. I also considered `SimpleDateFormat` with lenient parsing turned off. That would bring in locale and time zone concerns and allocation for what is a fixed-width field split. A day range of 1–31 is enough here, since the string only feeds a display format. It does not attempt calendar correctness such as February 30, and I am not claiming it does.

Concretely, "202404" still gives "4" from `getMonthFromTargetMonth`, still passes 2024 and 4 to the display format, and still labels the continuous slots "2" and "3". "202401" still gives "1", "11" and "12". "20240405" still passes 2024, 4 and 5. What changes is the bad input. "202413" now gives "" from both month helpers, where it gave "13" and a formatted month 13. "2024-1" gives "" where it gave "-1". "abcd04" gives "" where it gave "4". In each case `getTargetMonthAgo("")` then yields "" as before. "20240532" gives "" instead of a formatted day 32. Full-width or other non-ASCII digits, which `parseInt` accepted, are now rejected too, since the server format is plain "yyyyMM". The one visible change beyond that is that a broken format resource now surfaces as an exception rather than an empty string.

Tests should pin down the four helpers, which are package-visible for testing. For `getMonthFromTargetMonth` I want "202404" → "4", "202413" → "", "202400" → "", "2024-1" → "", "2024+4" → "" and "abcd04" → "". For `getDisplayMonth` I want the same bad inputs giving "". For `getAchievedDate` I want "20240532", "20241305" and "2024040" all giving "", with "20240405" still formatting. For `getTargetMonthAgo` I want "1"/2 → "11", "4"/1 → "3", "04"/1 → "3", "13"/2 → "", "0"/1 → "" and "4"/12 → "". The comments in each helper need to describe the new rules, since the old "non-digit text" wording no longer covers what is rejected.

@@ -234,18 +234,18 @@
     String getAchievedDate(@NonNull String usageYmd) {
         // Splits "yyyyMMdd" into numbers before formatting. For example, "20240405" passes 2024, 4
         // and 5 to the format resource.
-        String result = "";
-        // A wrong length or non-digit text yields "" instead of an exception.
-        try {
-            if(usageYmd.length() == 8) {
-                final int year = Integer.parseInt(usageYmd.substring(0, 4));
-                final int month = Integer.parseInt(usageYmd.substring(4, 6));
-                final int day = Integer.parseInt(usageYmd.substring(6, 8));
-                result = mContext.getString(ResourceIds.achievedDateFormat, year, month, day);
-            }
-        } catch (Exception e) {
-        }
-        return result;
+        // A wrong length, a character other than 0-9, a month outside 1-12 or a day outside 1-31
+        // yields "". Errors from the format resource itself are not hidden.
+        if(usageYmd.length() != 8) {
+            return "";
+        }
+        final int year = parseDigits(usageYmd, 0, 4, 0, 9999);
+        final int month = parseDigits(usageYmd, 4, 2, 1, 12);
+        final int day = parseDigits(usageYmd, 6, 2, 1, 31);
+        if(year < 0 || month < 0 || day < 0) {
+            return "";
+        }
+        return mContext.getString(ResourceIds.achievedDateFormat, year, month, day);
     }
 
     public RankBenefit getBenefitDisplayItem() {
@@ -260,17 +260,16 @@
     @VisibleForTesting
     String getDisplayMonth(@NonNull String targetMonth) {
         // Splits "yyyyMM" into a year and a month for the format resource. For example, "202404"
-        // passes 2024 and 4. Any other input yields "".
-        String result = "";
-        try {
-            if(targetMonth.length() == 6) {
-                final int year = Integer.parseInt(targetMonth.substring(0, 4));
-                final int month = Integer.parseInt(targetMonth.substring(4, 6));
-                result = mContext.getString(ResourceIds.displayMonthFormat, year, month);
-            }
-        } catch (Exception e) {
-        }
-        return result;
+        // passes 2024 and 4. A month outside 1-12, as in "202413", or any other input yields "".
+        if(targetMonth.length() != 6) {
+            return "";
+        }
+        final int year = parseDigits(targetMonth, 0, 4, 0, 9999);
+        final int month = parseDigits(targetMonth, 4, 2, 1, 12);
+        if(year < 0 || month < 0) {
+            return "";
+        }
+        return mContext.getString(ResourceIds.displayMonthFormat, year, month);
     }
 
     public static RankRepository getInstance(Context context) {
@@ -284,15 +283,13 @@
     @NonNull
     @VisibleForTesting
     String getMonthFromTargetMonth(@NonNull String targetMonth) {
-        // Parsing drops the leading zero, so "202404" gives "4". A wrong length or non-digit text
-        // gives "".
-        try {
-            if(targetMonth.length() == 6) {
-                return String.valueOf(Integer.parseInt(targetMonth.substring(4, 6)));
-            }
-        } catch (Exception e) {
-        }
-        return "";
+        // Parsing drops the leading zero, so "202404" gives "4". A wrong length, a character other
+        // than 0-9 or a month outside 1-12 gives "", so "202413", "2024-1" and "abcd04" give "".
+        if(targetMonth.length() != 6 || parseDigits(targetMonth, 0, 4, 0, 9999) < 0) {
+            return "";
+        }
+        final int month = parseDigits(targetMonth, 4, 2, 1, 12);
+        return month < 0 ? "" : String.valueOf(month);
     }
 
     public RankMvTopDisplayItem getMvTopDisplayItem() {
@@ -357,16 +354,16 @@
     @NonNull
     @VisibleForTesting
     String getTargetMonthAgo(@NonNull String targetMonth, int monthsAgo) {
-        try {
-            int targetMonthInt = Integer.parseInt(targetMonth);
-            targetMonthInt = targetMonthInt - monthsAgo;
-            // Wraps into the previous year by adding 12 once. For example, "1" with 2 months ago
-            // gives -1, which becomes "11". Non-numeric input gives "".
-            return targetMonthInt <= 0 ? String.valueOf(targetMonthInt + 12)
-                    : String.valueOf(targetMonthInt);
-        } catch (Exception ignore) {
-        }
-        return "";
+        // Accepts a one- or two-digit month between 1 and 12 and 0 to 11 months ago, so adding 12
+        // once always wraps into the previous year. For example, "1" with 2 months ago gives -1,
+        // which becomes "11". Anything else, such as "", "13" or 12 months ago, gives "".
+        final int targetMonthInt = targetMonth.length() == 1 || targetMonth.length() == 2
+                ? parseDigits(targetMonth, 0, targetMonth.length(), 1, 12) : -1;
+        if(targetMonthInt < 0 || monthsAgo < 0 || monthsAgo > 11) {
+            return "";
+        }
+        final int result = targetMonthInt - monthsAgo;
+        return result <= 0 ? String.valueOf(result + 12) : String.valueOf(result);
     }
 
     /**
@@ -392,6 +389,23 @@
     }
 
     /**
+     * Reads `length` characters of `text` from `start` as ASCII digits and returns the number if
+     * it lies between `min` and `max`. Any other character, a short string or a value out of range
+     * gives -1.
+     */
+    private static int parseDigits(@NonNull String text, int start, int length, int min, int max) {
+        int value = 0;
+        for(int i = start; i < start + length; i++) {
+            final char c = i >= 0 && i < text.length() ? text.charAt(i) : ' ';
+            if(c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value < min || value > max ? -1 : value;
+    }
+
+    /**
      * Each builder reads only the response and writes its own fields, so one call replaces all
      * cached display data.
      */
